Every variant other than 0 to 5 silently falls into the last block, which casts its argument to HttpClientConfig. So a configurer built with a mistyped variant does not fail where it is created. It either fails later with a ClassCastException or quietly reconfigures an HttpClient. The two timeout blocks also repeat the same boxing and assignment sequence with bare numbers, and the two identical Json blocks are written out twice.

Wanted:
- An unknown variant is rejected when the configurer is created.
- Each of the seven behaviours is handled explicitly.
- Each timeout profile is defined once.
- The existing singletons behave exactly as they do today.

The class packs seven configuration blocks into one Function1 and picks a block with the `variant` field inside `invoke`. Cases 0 through 5 are explicit. Everything else lands in `default`, which is written as the block for DisabledFeatureConfigurer. That block casts to HttpClientConfig, sets `e` to false and installs `W1.K_2.d` with ShortTimeoutInstaller. The field comment already admits this: "any other value, such as the 6 of DisabledFeatureConfigurer, falls through to default."

The constructor is public and stores whatever it is given. Take `new ClientConfigurer(1, 9)`. Construction succeeds today. If it is then handed a JsonBuilder, `invoke` reaches `default` and throws a ClassCastException from the cast to HttpClientConfig, far from where the bad value was chosen. If it is handed an HttpClientConfig, it turns `e` off and installs the short timeout profile without any sign that something is wrong. The cause is that variant 6 has no case of its own. Its block doubles as the catch-all, so the switch cannot tell a valid 6 from an invalid 9.

I want the variant range checked once, at construction, and the switch to spell out all seven behaviours. I add an upper bound of 6 as a compile-time int constant. The constructor throws IllegalArgumentException with "Unknown ClientConfigurer variant: " plus the value when the variant is below 0 or above that bound. With that rule, `new ClientConfigurer(1, 9)` throws immediately, while the seven singletons, built with 0 to 6, construct as before.

The old `default` body becomes `case 6`. A new `default` throws IllegalStateException with the same message. It cannot be reached through the constructor, but it keeps the switch honest if the range check and the cases ever drift apart. Because every case returns and the default throws, the method still needs no trailing return.

An alternative the code suggests is to leave the constructor alone and only make `default` throw. That would still let a bad instance sit around until first use, and the failure would point at `invoke` rather than at the place that chose the variant. Another option is an enum for the variant. But `variant` is a public int field and the constructor takes an int, so other code may read or pass plain ints. Changing the type would break them. I keep both the int field and the two-int constructor.

The timeout blocks are the second weakness. Case 2 boxes 120000 and passes it through `W1.H_2.a` before assigning `a`. It boxes 15000 and does the same for `b`. Then it sends the same boxed 120000 through `W1.H_2.a` again and assigns `c`. Case 5 repeats the first two steps with 15000 and 10000 and stops. The numbers appear only as literals inside the blocks, and 15000 plays a different role in each profile, which is easy to misread.

I pull the sequence into one private static helper. It takes the `W1.H_2` instance, the two millisecond values as longs, and a boolean for whether `c` is also set. It boxes each value into a Long local, calls `W1.H_2.a` on it and assigns it, in the same order as today: `a`, then `b`, then optionally `c`. When `c` is set, it reuses the already boxed request value, as case 2 does now, so `W1.H_2.a` sees the same object twice just as before. The four numbers become named private constants: a default request and connect pair of 120000 and 15000, and a short pair of 15000 and 10000. They are long literals, so they are compile-time constants and their position relative to the singleton fields does not matter during class initialisation. The same holds for the int bound used by the constructor.

Concretely, TimeoutInstaller applied to a config still yields `a` = 120000, `b` = 15000, `c` = 120000. ShortTimeoutInstaller still yields `a` = 15000 and `b` = 10000 and leaves `c` as it was. Both casts and both `checkNotNullParameter` calls with "$this$install" stay in the cases, so a wrong argument type still fails the same way. I keep the helper's parameter typed as `W1.H_2` and call `W1.H_2.a` exactly as the file already does. I introduce nothing new from outside.

Cases 0 and 4 have identical bodies: cast to JsonBuilder, check "$this$Json", set `c` to true. I put them under a shared `case 0: case 4:` label and drop the second copy. JsonConfigurer and DefaultJsonConfigurer keep their own instances and variants, so nothing observable changes. JsonDefaults still builds its JSON through `createJsonWith(ClientConfigurer.DefaultJsonConfigurer)`, and that instance still runs the same block. The header comment's statement that variants 0 and 4 apply the same Json setting stays true.

Comments need mending. The field comment about falling through to `default` becomes false, so it should instead say the variant is always 0 to 6 and that 0 and 4 share a block. The class header should add that an out-of-range variant is rejected at construction. The case 2 and case 5 comments move to describing the profile each applies. The helper carries the note about `W1.H_2.a` running before each assignment. Case 6 keeps its existing comment, which stays accurate.

The edge cases are the boundaries of the range check. Variant 0 and variant 6 must construct. Variant -1 and variant 7 must throw IllegalArgumentException. The arity argument is passed to the superclass untouched, as before. Nothing outside the class should construct invalid variants today, since the only instances in use are the public singletons. The stricter constructor therefore changes behaviour only for values that were already wrong.

A test should pin down several things:
- Each singleton still constructs.
- Out-of-range variants throw on construction.
- TimeoutInstaller sets the three values to 120000, 15000 and 120000.
- ShortTimeoutInstaller sets 15000 and 10000 and leaves `c` untouched.
- DisabledFeatureConfigurer still sets `e` to false before installing.
- JsonConfigurer and DefaultJsonConfigurer both set `c` to true on a JsonBuilder.

@@ -4,7 +4,8 @@
  * installing features with variants 1 and 2, and variant 1 builds a Json using variant 0. Variant
  * 6 likewise installs with variant 5. Variants 0 and 4 apply the same Json setting, and
  * JsonDefaults uses variant 4 on its own. Each block casts its argument to the type it expects, so
- * handing an instance to the wrong builder fails with a ClassCastException.
+ * handing an instance to the wrong builder fails with a ClassCastException. A variant outside 0 to
+ * 6 is rejected with an IllegalArgumentException when the instance is constructed.
  */
 package com.sysalor.docs.ai;
 
@@ -24,14 +25,25 @@
     public static final ClientConfigurer         DefaultJsonConfigurer = new ClientConfigurer(1, 4);
     public static final ClientConfigurer         ShortTimeoutInstaller = new ClientConfigurer(1, 5);
     public static final ClientConfigurer         DisabledFeatureConfigurer = new ClientConfigurer(1, 6);
+
+    // Highest variant with a block of its own; the constructor rejects anything above it.
+    private static final int MAX_VARIANT = 6;
+    // Timeout profiles in milliseconds: the default one used by variant 2, the short one by variant 5.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 120000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    private static final long SHORT_REQUEST_TIMEOUT_MS = 15000L;
+    private static final long SHORT_CONNECT_TIMEOUT_MS = 10000L;
     /**
-     * Fixed at construction. Values 0 to 5 select a case, and any other value, such as the 6 of
-     * DisabledFeatureConfigurer, falls through to default.
+     * Fixed at construction and always between 0 and 6. Each value selects its own case, except
+     * that 0 and 4 share the same Json block.
      */
     public final int variant;
 
     public ClientConfigurer(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ClientConfigurer variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -39,7 +51,8 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4: {
                 JsonBuilder jsonBuilder = (JsonBuilder) p;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 jsonBuilder.c = true;
@@ -56,16 +69,9 @@
             case 2: {
                 W1.H_2 httpTimeoutConfig = (W1.H_2) p;
                 Intrinsics.checkNotNullParameter(httpTimeoutConfig, "$this$install");
-                // Sets a to 120000 and b to 15000, then reuses the 120000 value for c; each value
-                // passes through W1.H_2.a before it is assigned.
-                Long requestTimeout = 120000L;
-                W1.H_2.a(requestTimeout);
-                httpTimeoutConfig.a = requestTimeout;
-                Long connectTimeout = 15000L;
-                W1.H_2.a(connectTimeout);
-                httpTimeoutConfig.b = connectTimeout;
-                W1.H_2.a(requestTimeout);
-                httpTimeoutConfig.c = requestTimeout;
+                // Default profile: a gets 120000 and b gets 15000, then the 120000 value is reused
+                // for c.
+                applyTimeouts(httpTimeoutConfig, DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS, true);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,25 +83,14 @@
                 httpClientConfig.install(W1.K_2.d, TimeoutInstaller);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                JsonBuilder jsonBuilder = (JsonBuilder) p;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.c = true;
-                return Unit.INSTANCE;
-            }
             case 5: {
                 W1.H_2 httpTimeoutConfig = (W1.H_2) p;
                 Intrinsics.checkNotNullParameter(httpTimeoutConfig, "$this$install");
-                // Sets a to 15000 and b to 10000 and leaves c untouched, unlike variant 2.
-                Long requestTimeout = 15000L;
-                W1.H_2.a(requestTimeout);
-                httpTimeoutConfig.a = requestTimeout;
-                Long connectTimeout = 10000L;
-                W1.H_2.a(connectTimeout);
-                httpTimeoutConfig.b = connectTimeout;
+                // Short profile: a gets 15000 and b gets 10000; c is left untouched, unlike variant 2.
+                applyTimeouts(httpTimeoutConfig, SHORT_REQUEST_TIMEOUT_MS, SHORT_CONNECT_TIMEOUT_MS, false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 HttpClientConfig httpClientConfig = (HttpClientConfig) p;
                 Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
                 // Sets the flag e to false, then installs under the same key as variant 3's second
@@ -104,6 +99,25 @@
                 httpClientConfig.install(W1.K_2.d, ShortTimeoutInstaller);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects variants
+                // outside 0 to 6.
+                throw new IllegalStateException("Unknown ClientConfigurer variant: " + this.variant);
+        }
+    }
+
+    // Each value passes through W1.H_2.a before it is assigned, in the order a, b, then c. When
+    // alsoSetC is true, the same boxed request value is reused for c.
+    private static void applyTimeouts(W1.H_2 httpTimeoutConfig, long requestMillis, long connectMillis, boolean alsoSetC) {
+        Long requestTimeout = requestMillis;
+        W1.H_2.a(requestTimeout);
+        httpTimeoutConfig.a = requestTimeout;
+        Long connectTimeout = connectMillis;
+        W1.H_2.a(connectTimeout);
+        httpTimeoutConfig.b = connectTimeout;
+        if (alsoSetC) {
+            W1.H_2.a(requestTimeout);
+            httpTimeoutConfig.c = requestTimeout;
         }
     }
 }
